Any definition id that has no case of its own builds a LanguageRepository without complaint. The constructor is public, so an instance made with a mistyped or out-of-range id, even a negative one, quietly resolves to the wrong type and the mistake only shows up much later. Ids outside the known range should be refused as soon as the instance is made. All existing definitions must keep building what they build today.

The switch in invoke has cases for ids 0 to 28, and everything else falls into the default branch, which returns a new LanguageRepository. The field comments openly say so: id 29 relies on the default, and "any other unmatched id, including a negative one, builds the same type." That behaviour is an accident of how the catch-all is laid out, not a real mapping. The constructor is public and stores whatever id it receives, so new KoinDefinitionFactory(2, 30) or (2, -1) is accepted. Each call of invoke on such an instance returns a LanguageRepository, registered under whatever type the caller had in mind. Nothing fails at the point where the bad id is chosen.

I want the error at construction time. Invoke is only called when the container resolves the definition, which can be long after startup. The constructor runs where the mistake is actually made. The valid set follows from the switch: 0 to 28 have explicit cases and 29 is the one id that is meant to use the default. So the check is id < 0 || id > 29, and it throws an IllegalArgumentException naming the id. An alternative is to give 29 its own case and make the default throw. That still lets a bad instance exist and only fails on first resolution. It would also reshape the default branch that defaultServiceDefinition depends on. Validating in the constructor leaves invoke's dispatch untouched.

The check comes after super(arity), because the super call has to come first. That has no visible effect, since the exception means no instance escapes. Every static field passes an id from 0 to 29, so class initialisation cannot trip the check. Each definition the module code takes from those fields still returns the same type as before, and so does defaultServiceDefinition. Arity validation would be a separate question, and I leave it alone.

Several comments become wrong and need mending. The header says ids 10 to 28 "and every other id" call a no-argument constructor. The serviceDefinition28 comment says any larger id reaches the default. The defaultServiceDefinition comment says negative and other unmatched ids build LanguageRepository. The default branch comment says it is reached by any id outside 0 to 28. After the change, only id 29 can reach the default branch. The constructor's own doc comment should state the accepted range as well.

Examples: today new KoinDefinitionFactory(2, 30).invoke(scope, params) returns a new LanguageRepository. Afterwards the constructor throws IllegalArgumentException with the message "Unknown definition id: 30", and the same happens for id -1. defaultServiceDefinition (id 29) still returns a LanguageRepository, and serviceDefinition28 still returns a FeaturedItemRepository. A test should cover both bounds: ids 0 and 29 construct, while ids -1 and 30 throw.

@@ -3,8 +3,9 @@
  * is a two-argument Kotlin function, and its invoke chooses what to construct from the instance's
  * id. invoke expects a Koin Scope first and a ParametersHolder second, casts both, checks both for
  * null and then constructs. Ids 0 to 9 build worker classes from a Context and an androidx.work
- * WorkerParameters looked up in that scope. Ids 10 to 28 and every other id call a no-argument
- * constructor and never query the scope. Instances share no state beyond their read-only id, so
+ * WorkerParameters looked up in that scope. Ids 10 to 29 call a no-argument constructor and never
+ * query the scope; the constructor refuses any id outside 0 to 29. Instances share no state
+ * beyond their read-only id, so
  * one instance can serve any number of calls.
  */
 package app.di;
@@ -114,12 +115,13 @@
     public static final KoinDefinitionFactory serviceDefinition26 = new KoinDefinitionFactory(2, 26);
     public static final KoinDefinitionFactory serviceDefinition27 = new KoinDefinitionFactory(2, 27);
     /**
-     * Id 28 is the highest id with its own case; any larger id reaches the default branch.
+     * Id 28 is the highest id with its own case; only id 29 reaches the default branch.
      */
     public static final KoinDefinitionFactory serviceDefinition28 = new KoinDefinitionFactory(2, 28);
     /**
      * Id 29 has no case of its own, so invoke sends it to the default branch, which builds
-     * LanguageRepository. Any other unmatched id, including a negative one, builds the same type.
+     * LanguageRepository. Ids outside 0 to 29, including negative ones, are refused by the
+     * constructor and never reach invoke.
      */
     public static final KoinDefinitionFactory defaultServiceDefinition = new KoinDefinitionFactory(2, 29);
     /**
@@ -131,11 +133,17 @@
 
     /**
      * The constructor is public, so other code can make more instances. The arity should be 2 to
-     * match Function2, and every static field here passes 2.
+     * match Function2, and every static field here passes 2. The id must lie between 0 and 29;
+     * any other id is rejected with an IllegalArgumentException.
      */
     public KoinDefinitionFactory(int arity, int id) {
         // Lambda keeps the arity so the instance reports itself as a two-argument function.
         super(arity);
+        // invoke has cases for ids 0 to 28 and builds LanguageRepository for 29 in its default
+        // branch, so any other id would silently resolve to the wrong type.
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("Unknown definition id: " + id);
+        }
         this.id = id;
     }
 
@@ -374,8 +382,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new FeaturedItemRepository();
             }
-            // This branch is reached by id 29 and by any id outside 0 to 28. Like the other
-            // no-argument cases, it checks the receiver as $this$single.
+            // Only id 29 reaches this branch, since the constructor rejects ids outside 0 to 29.
+            // Like the other no-argument cases, it checks the receiver as $this$single.
             default: {
                 defScope = (Scope)object;
                 it = (ParametersHolder)object2;
